Days can only be sorted after each has had its display title built, which needs a Context; otherwise comparing them throws. Let days be put in date order straight from their dates, so ordering need not wait for the UI. Unreadable dates should still be rejected, with a message that fits.

The sort key dateTime starts out unset and is filled only inside getDateTitle, which parses date as yyyyMMdd and goes on to build display text from string resources. compareTo refuses to work while either key is below zero. So ordering, which needs nothing but the date, depends on a method that takes a Context. FilmSchedDatesAdapter asks for the title while it fills a row, which is late for anyone who wants the days in order beforehand.

I move the parsing into a small private method, readDateTime, and have compareTo call it for whichever side still lacks a key. Comparing the date strings directly would be shorter, since yyyyMMdd sorts as text, but it would quietly accept rubbish that is rejected today. Calling getDateTitle from compareTo is no option, as there is no Context to pass.

Take an untitled day with 20240105 compared to an untitled day with 20240103. At present both keys are -1 and the result is an IllegalStateException saying "must call getDateTitle first"; with the change both dates are parsed and the result is 1. With "abc" on one side the exception type stays the same, but the text becomes "date must be yyyyMMdd" and the parse failure is attached as the cause. A null date ends the same way, because I catch Exception there. A date before 1970 has a negative key, so it throws today even once titled; it will now simply compare.

A key found by compareTo is kept, so sorting does not parse on every comparison. The date can still be set afterwards, so getDateTitle reads it again when it builds the title, as it does now, and the title never rests on an older key. The comments that call getDateTitle a precondition have to change too. Tests should pin down ordering without titles, ordering with only one side titled, equal dates giving 0, and the exception for an unreadable date.

@@ -1,8 +1,8 @@
 /*
  * Groups one day's screenings for a cinema, flattening the per-slot info lists into one list and
  * deriving a sorted subset that is not out of date. The title and the sort key dateTime come from
- * parsing date as yyyyMMdd in getDateTitle, so getDateTitle must run on both objects before
- * compareTo. Both lists and the title are built on first request and cached, so later changes to
+ * parsing date as yyyyMMdd; compareTo parses it itself when getDateTitle has not done so yet.
+ * Both lists and the title are built on first request and cached, so later changes to
  * info or date are not reflected.
  */
 package com.tencent.movieticket.business.data;
@@ -94,12 +94,9 @@
     			String day ="";
     			String monthDay = "";
     			Calendar cal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);  
-    			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-    			// The date is read as yyyyMMdd at local midnight; storing its millis in dateTime
-    			// is what lets compareTo work.
-    			Date date = format.parse(this.date);
-    			cal.setTime(date);  
-    			dateTime = cal.getTimeInMillis();
+    			// Read again even if compareTo has done so, since the date may have been set since.
+    			readDateTime();
+    			cal.setTimeInMillis(dateTime);
     			
     			// Seconds from local midnight of the date to serverTime, plus one day. The bands are: at or
     			// below -86400, no day word; up to 0, the yesterday string; up to 86400, the today
@@ -160,11 +157,26 @@
         return null;
     }
 
+    /**
+     * Reads date as yyyyMMdd at local midnight and stores its millis in dateTime.
+     */
+    private void readDateTime() throws Exception {
+        Date day = new SimpleDateFormat("yyyyMMdd").parse(date);
+        dateTime = day.getTime();
+    }
+
     @Override
     public int compareTo(CinemaFilmScheduleDay another) {
-        // dateTime is only set once getDateTitle has parsed the date
-        if (dateTime < 0 || another.dateTime < 0) {
-            throw new IllegalStateException("must call getDateTitle first");
+        // A day whose title has not been built yet gets its dateTime here
+        try {
+            if (dateTime < 0) {
+                readDateTime();
+            }
+            if (another.dateTime < 0) {
+                another.readDateTime();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("date must be yyyyMMdd", e);
         }
         // Ascending by the parsed date millis.
         return dateTime < another.dateTime ? -1 : dateTime > another.dateTime ? 1 : 0;
